When a user opens the add-food screen from a meal and then comes back, the meal still lists what it held before, because the rows are only loaded on creation and after a photo or note is saved. The new food seems lost, so people may well enter it twice. Coming back from adding food should refresh the meal for the same date. Refreshes can also overlap today, so an older one can finish last. Only the most recently requested refresh should decide what is listed. The photo, note and missing-extra behaviour should otherwise stay as it is.

The activity calls `viewModel.loadData` in three situations: at the end of `initViewModel`, after `changePhoto` in the photo chain, and after `saveMealNote` in the note chain. `onAddFoodClicked` is the odd one out. It builds `AddFoodParameters.FromMealSoFar` with the same meal type, date and patient, calls `startActivity(intent)`, and is finished. The food entered on that screen belongs to this very meal, yet nothing here asks for the rows again when the user returns.

It is possible that the view model watches its data source and refreshes `layoutElements` by itself, but the code argues against that. Both the photo and the note chain call `loadData` explicitly once their save has emitted, which would be pointless if the list were live. So I treat an explicit load as the way this screen gets fresh rows, and the add-food path as the one that lacks it.

Take a breakfast that holds two foods. Under the present lines the first load shows two foods, the user opens the add-food screen and adds a third, and on return the list still shows two until a photo or note is saved or the screen is reopened. With the new lines `onAddFoodClicked` sets `addFoodOpened` to true before starting the activity, `onResume` finds it true, sets it back to false and calls `loadMeal`, and the list is loaded again with the third food in it.

The obvious alternative is `startActivityForResult` with a reload in `onActivityResult`. That ties this screen to how the add-food flow ends: its launch mode, any further screens it opens, and whether it sets a result. A flag checked in `onResume` needs nothing from the other side. It works whether the user presses back or the flow finishes on its own, and it also works if that screen does not fully cover this one, a case in which `onRestart` would never run.

Reloading on every `onResume` without a flag would be shorter, but it does too much. The first `onResume` follows creation, so the first load would immediately be requested a second time. Returning from the gallery or camera would also trigger a load before the photo has been saved, and the photo chain already asks for one afterwards. With the flag, the extra load happens only after a trip to add food.

The flag does not need to be saved in instance state. If the system destroys the activity while the add-food screen is on top, the new instance starts with `addFoodOpened` false, but it also goes through `onCreated` and `initViewModel`, which load the rows from scratch. The user therefore sees current data either way. If the user comes back without adding anything, one load is spent for nothing, which is a fair price for not having to know what happened on the other screen.

Adding a fourth trigger makes an existing weakness more likely to show. Today each load is its own subscription in `disposables`, and nothing ends an earlier one when a later one starts. Suppose the first load is slow, and the user saves a note before it has finished. Two loads are then running, and if the first one finishes second, it can put the rows without the note back on the screen. A quick visit to the add-food screen would create the same race.

I therefore route every load through one function, `loadMeal`, which keeps the running subscription in a `SerialDisposable`. In the example with the note, the first load is disposed as soon as the note has been saved, and only the load that started after the save can deliver. This relies on the view model filling `layoutElements` inside the stream that `loadData` returns. That is probably so, since every caller here ignores the emitted items, but it is worth checking.

The order inside `loadMeal` matters. Calling `set` once with the new subscription would subscribe to the new load first and dispose the old one afterwards. If `loadData` shows and hides a progress indicator with the subscription, the old load's cleanup could then hide the new load's indicator. Calling `mealLoad.set(null)` first disposes the old load, and only then does the new one start. `SerialDisposable` accepts null for exactly this purpose.

I also considered a `PublishSubject` of load requests with `switchMap`, which would give the same latest-wins behaviour. The drawback is failure: one error from `loadData` would terminate the shared stream, and every later request would be silently ignored. With a separate `subscribe()` for each load, a failed load stays on its own and the next request starts afresh. Errors also go where they go today, because `subscribe()` still has no error handler. Changing that is a separate question.

The container itself has to end with the activity, so `onCreated` adds `mealLoad` to `disposables` before anything can load. The back button's click subscription goes into the same set once and has to work for as long as the screen lives, so `disposables` cannot be emptied on a mere pause. After it is released, a `SerialDisposable` immediately disposes whatever is set on it, so a late request cannot leave a load running behind a closed screen.

`loadMeal` needs the date, which would make it the fifth place to repeat the `hasExtra` and `getSerializableExtra` expression. I read the extra once instead, in a lazy property named `mealParameters`. It has to be lazy because the intent is not available while the activity object is being constructed. The results stay the same: a missing extra gives null and each action returns without effect, and an extra of another type still throws `ClassCastException`, the first time during `initViewModel`. The track-food screen always passes `MealSoFarParameters` with a meal type, date and patient id, so it needs no change.

The photo and note chains now stop at their save and call `loadMeal` from `subscribe`. The load still begins on each emission of the save, so the user sees the same sequence of dialog, save and refresh. The empty-note filter stays in front of the save, so an empty input still causes neither a save nor a load. The difference is that the load no longer belongs to the chain's own subscription, which is what lets a later request replace it.

A test should use a fake view model that records `loadData` calls and lets the test control when each one finishes. It should check that creation causes one load, that resuming without having opened add food causes none, and that resuming after `onAddFoodClicked` causes exactly one more, with the same date. A further case should start two loads and confirm that the first is disposed before the second is subscribed. One thing remains to be verified by hand: the add-food screen should finish its save before it closes, because otherwise the refresh could run too early.

@@ -2,9 +2,11 @@
  * Shows a single meal's contents for one date, using the MealSoFarParameters extra from the
  * launching intent. onCreated wires the back button, binds the recycler view to the view model's
  * layoutElements, then initialises the view model and starts the first load. The activity is also
- * the MealSoFarListener, so the row actions come back here. Each action reads the parameters again
- * and returns silently if the extra is missing. The photo and note actions run a one-shot Rx chain
- * of dialog, save and reload, and every subscription goes into disposables.
+ * the MealSoFarListener, so the row actions come back here. The extra is read once, and each action
+ * returns silently if it is missing. The photo and note actions run a one-shot Rx chain of dialog
+ * and save, then ask for a fresh load. Coming back from the add-food screen asks for one too. Every
+ * load goes through loadMeal, which keeps only the latest one running, and every subscription is
+ * released with disposables.
  */
 package com.norrorex.bodysite.presentation.tracking.food.mealSoFar
 
@@ -25,6 +27,7 @@
 import com.jakewharton.rxbinding2.view.clicks
 import com.mlsdev.rximagepicker.Sources
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 
 class MealSoFarActivity :
@@ -39,20 +42,53 @@
     }
 
     /**
+     * The extra this screen was launched with, or null when the intent carries none. An extra of
+     * another type makes the as-cast throw ClassCastException when this is read.
+     */
+    private val mealParameters: MealSoFarParameters? by lazy {
+        val simpleName = MealSoFarParameters::class.java.simpleName
+        if (intent.hasExtra(simpleName)) intent.getSerializableExtra(simpleName) as MealSoFarParameters else null
+    }
+
+    /**
+     * Holds the load that is currently running, so that a newer one can replace it.
+     */
+    private val mealLoad = SerialDisposable()
+
+    /**
+     * True from the moment the add-food screen is opened until this screen is resumed. It is not
+     * saved with the instance state, because a recreated activity loads the meal anyway.
+     */
+    private var addFoodOpened = false
+
+    /**
      * The recycler view is bound to layoutElements before initViewModel runs, so it is already
      * subscribed when the first load starts.
      */
     override fun onCreated() {
+        // Added before the first load, so every load is released with the activity's other
+        // subscriptions.
+        mealLoad.addTo(disposables)
         subscribeClicks()
         subscribeLayoutElements()
         initViewModel()
     }
 
+    /**
+     * Reloads only after a visit to the add-food screen. The first resume follows the load started
+     * in onCreated, and the photo action asks for its own load once the photo is saved.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (addFoodOpened) {
+            addFoodOpened = false
+            loadMeal()
+        }
+    }
+
     override fun onAddFoodClicked() {
-        val simpleName = MealSoFarParameters::class.java.simpleName
-        // A missing extra ends the action with no effect, and an extra of another type makes the
-        // as-cast throw ClassCastException.
-        val parameters = (if (intent.hasExtra(simpleName)) intent.getSerializableExtra(simpleName) as MealSoFarParameters else null) ?: return
+        // A missing extra ends the action with no effect.
+        val parameters = mealParameters ?: return
         // Forwards the same meal type, date and patient, so food added there belongs to this meal.
         val addFoodParameters = AddFoodParameters.FromMealSoFar(
             mealType = parameters.mealType,
@@ -65,16 +101,17 @@
         val intent = Intent(this, AddFoodActivity::class.java).apply {
             putExtra(AddFoodParameters::class.java.simpleName, addFoodParameters)
         }
+        // The food is saved on the other screen, so the rows here may be out of date on return.
+        addFoodOpened = true
         startActivity(intent)
     }
 
     override fun onAddPhotoClicked() {
-        val simpleName = MealSoFarParameters::class.java.simpleName
-        val parameters = (if (intent.hasExtra(simpleName)) intent.getSerializableExtra(simpleName) as MealSoFarParameters else null) ?: return
+        val parameters = mealParameters ?: return
         val date = parameters.date
 
         // Chain: the bottom sheet emits the chosen action, which becomes an image source; the
-        // picker yields a bitmap; changePhoto saves it; loadData then refreshes the rows.
+        // picker yields a bitmap; changePhoto saves it; loadMeal then refreshes the rows.
         Observable.just(Unit)
             .compose(ShowBottomSheet(supportFragmentManager, MealSoFarActions.CHOOSE_FROM_GALLERY, MealSoFarActions.TAKE_A_PHOTO))
             .map {
@@ -87,8 +124,7 @@
             }
             .compose(ImagePickerBitmap(fragmentManager, this))
             .flatMap { viewModel.changePhoto(this, date, it) }
-            .flatMap { viewModel.loadData(this, date) }
-            .subscribe()
+            .subscribe { loadMeal() }
             .addTo(disposables)
     }
 
@@ -96,8 +132,7 @@
      * previousNote prefills the dialog, and null opens it empty.
      */
     override fun onAddNoteClicked(previousNote: String?) {
-        val simpleName = MealSoFarParameters::class.java.simpleName
-        val parameters = (if (intent.hasExtra(simpleName)) intent.getSerializableExtra(simpleName) as MealSoFarParameters else null) ?: return
+        val parameters = mealParameters ?: return
         val date = parameters.date
 
         Observable.just(Unit)
@@ -114,8 +149,7 @@
             )
             .filter { it.isNotEmpty() }
             .flatMap { viewModel.saveMealNote(this, date, it) }
-            .flatMap { viewModel.loadData(this, date) }
-            .subscribe()
+            .subscribe { loadMeal() }
             .addTo(disposables)
     }
 
@@ -138,16 +172,30 @@
     }
 
     private fun initViewModel() {
-        val simpleName = MealSoFarParameters::class.java.simpleName
-        val parameters = (if (intent.hasExtra(simpleName)) intent.getSerializableExtra(simpleName) as MealSoFarParameters else null) ?: return
+        val parameters = mealParameters ?: return
 
         // Runs before loadData and passes this activity, which implements MealSoFarListener, with
         // the meal type and patient id.
         viewModel.init(parameters.mealType, parameters.patientId, this)
 
+        loadMeal()
+    }
+
+    /**
+     * Loads the rows for this screen's date and drops any load that is still running, so an older
+     * result cannot arrive after a newer one. Does nothing if the extra is missing.
+     */
+    private fun loadMeal() {
+        val parameters = mealParameters ?: return
+
+        // The previous load is disposed before the next one is subscribed, so its cleanup cannot
+        // interfere with the new load.
+        mealLoad.set(null)
+
         // loadData receives only the date; nothing loads until subscribe is called.
-        viewModel.loadData(this, parameters.date)
-            .subscribe()
-            .addTo(disposables)
+        mealLoad.set(
+            viewModel.loadData(this, parameters.date)
+                .subscribe()
+        )
     }
 }
